When the crop screen's layout does not match its binding, the failure only ever names one problem. Lookups stop at the first id that comes back null, so a layout missing several views has to be fixed and re-run once per view. A view that exists under the right id but has the wrong class fails with a bare cast error that never says which id was at fault. Binding should check every required view first, then report all missing ids together, or failing that, all wrongly typed ones with their expected and actual classes.

Today bind walks the five ids inside a labelled block named missingId. Each step stores the id in a shared local, looks the view up through ViewFinder.findChildViewById and casts the result in the same expression. A null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Success ends in the constructor call inside the block.

This design has two consequences that make layout mistakes expensive to track down. First, only one missing view is ever reported. The comment above the block admits as much: if the container and a button are both gone, only the button is named. Second, the cast is applied directly to whatever the lookup returns. A view that exists but is, say, a plain ImageButton instead of an AppCompatImageButton throws a ClassCastException at the cast. That exception names two classes but not the id, and it fires before any later lookup runs.

Take a layout that lacks both btn_crop_save and crop_button_container. Today the rotate lookups succeed, btn_crop_save returns null, the block is left and the message is "Missing required view with ID: " followed by the resource name of btn_crop_save, something like com.rendanex.zalrorio:id/btn_crop_save. The container is never looked up. After the next fix and rebuild the same thing happens again for the container. With the new lines both lookups run, both names go into one collector, and the message becomes the same prefix followed by the two names joined with ", ". The save button comes first because the lookup order is unchanged.

The second example is crop_image_view inflated as an ordinary ImageView. Today that raises a ClassCastException from the cast, with no resource name in it. With the new lines the helper sees that the view is not a CropImageView. It records the id's resource name along with "expected com.canhub.cropper.CropImageView, found android.widget.ImageView". Once every lookup is done, and if nothing is missing, bind throws a ClassCastException whose message starts with "Required view has the wrong type: " and carries that entry.

The labelled block can't simply be kept and extended, because its whole point is to stop early. Once every lookup has to run, the break-based control flow and the single shared id variable stop making sense. So I am replacing the block with straight-line code. There are two StringBuilder collectors, one for missing ids and one for mistyped ones. Each field is assigned from a small generic helper that takes the root, the id, the expected Class, and both collectors. The helper does the lookup once. If the result is null it appends the resource name to the missing collector. If type.isInstance fails it appends the name and both class names to the mistyped collector. In either case it returns null. Otherwise it returns type.cast of the view. A tiny second helper inserts the ", " separator, so both collectors join their entries the same way.

I thought about keeping five hand-written lookups, each with its own null and instanceof checks. That would repeat the resource-name and append logic five times. It would also invite the kind of slip the existing comment warns about, where two rotate buttons share a type and could be swapped unnoticed. With the helper, each field is one call whose id sits on the same line as the field name, which is easier to check against the layout.

Which exception wins matters. When at least one view is missing, bind throws a NullPointerException with the missing names only. Mistyped views are reported by ClassCastException only when nothing is missing. Keeping NullPointerException for missing views preserves the exception type and the exact prefix a single-missing layout produces today. That message stays identical character for character, because the joined string of one name is just that name. Keeping ClassCastException for the wrong-class case preserves the exception type callers would have seen from the cast, now with a useful message.

One ordering difference is real and intended. Today a mistyped view earlier in the sequence throws its ClassCastException before a later missing view is ever looked up. Suppose btn_rotate_left is the wrong class and btn_crop_save is absent. Today that layout fails with a ClassCastException. With the new lines it fails with a NullPointerException naming btn_crop_save. The wrong class on the rotate button surfaces only once the save button is back. I am accepting this because a missing view is the more basic mismatch, and the task asks for missing ids to be reported together first.

Resource names are resolved inside the helper as each problem is found, through rootView.getResources().getResourceName, the same call the current code makes after the block. If an id somehow had no name, that call would throw just as it can today; I am not adding a fallback. The root cast to RelativeLayout stays in the constructor call, after both checks. So a wrong root type still produces the same plain ClassCastException at the same point. It is only reached once all five children are present and correctly typed, exactly as before.

The successful path is unchanged in effect. The constructor receives the same five views in the same order. The comment about the argument order matching the field order is kept, just dedented now that the block is gone. CropFragment calls FragmentCropBinding.bind on its view, and it gets the same binding as before whenever the layout is correct. inflate is untouched and still passes a parentless view tree into bind.

Some comments become false and need rewriting. The file header says the first null lookup stops the sequence and that its id alone ends up in the message. It now has to describe that every lookup runs, and how the two exceptions split the problems. The comment in bind about buttons being reported instead of their container is replaced by one that explains the collectors and notes that buttons still precede the container in a combined message. bind also gains a short Javadoc stating the precedence rule, since that rule is the part a caller could trip over.

ViewFinder.findChildViewById is probably declared to return a View or a View subtype chosen by inference. Assigning its result to a local of type View works either way. The helper's type parameter is bounded by View, so each call site infers the field's concrete type from the Class literal with no further casts.

Tests should pin down several cases with a stub root whose lookups are controlled. With all five views present and correct, the binding's fields are the exact instances. With one missing view, the message is identical to today's. With two missing views, both names appear in lookup order, separated by ", ". With only a mistyped crop view, the ClassCastException message contains its name plus the expected and actual class names. A layout with both a missing and a mistyped view should throw the NullPointerException and leave the mistyped one out. Finally, a non-RelativeLayout root with correct children should still fail at the root cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_crop layout to a holder for a CropImageView, its three image buttons and
  * their container under a RelativeLayout root. inflate creates the view tree without a parent and
- * passes it to bind, which resolves the five ids in a fixed order. The first lookup that returns
- * null stops the sequence, and its id is turned into a resource name for the NullPointerException
- * message.
+ * passes it to bind, which resolves the five ids in a fixed order. Every lookup runs, and the
+ * resource names of all ids that are absent are joined into one NullPointerException message;
+ * when none is absent but some view has the wrong class, those names are reported together, with
+ * the expected and found classes, in a ClassCastException instead.
  */
 package com.rendanex.zalrorio.databinding;
 
@@ -71,52 +72,75 @@
     return bind(inflater.inflate(R.layout.fragment_crop, null, false));
   }
 
+  /**
+   * Binds the views of fragment_crop under rootView. Every required view is looked up before
+   * anything is reported, so a layout that lacks several ids names all of them in one message.
+   * Missing views are reported first with a NullPointerException; only when none is missing are
+   * views of the wrong class reported with a ClassCastException.
+   */
   @NonNull
   public static FragmentCropBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The three buttons are looked up before their container, so if the container and a button are
-    // both missing, the button's id is the one reported.
-    missingId: {
-      id = R.id.btn_rotate_left;
-      AppCompatImageButton rotateLeftButton =
-          (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
-      if (rotateLeftButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that all missing or mistyped views are reported
+    // together. Names collect in lookup order, which is why the three buttons still come before
+    // their container in a message that names both.
+    StringBuilder missingIds = new StringBuilder();
+    StringBuilder mistypedIds = new StringBuilder();
 
-      id = R.id.btn_rotate_right;
-      AppCompatImageButton rotateRightButton =
-          (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
-      if (rotateRightButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton rotateLeftButton = findRequiredView(rootView, R.id.btn_rotate_left,
+        AppCompatImageButton.class, missingIds, mistypedIds);
 
-      id = R.id.btn_crop_save;
-      AppCompatImageButton saveButton =
-          (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
-      if (saveButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton rotateRightButton = findRequiredView(rootView, R.id.btn_rotate_right,
+        AppCompatImageButton.class, missingIds, mistypedIds);
 
-      id = R.id.crop_button_container;
-      LinearLayout buttonContainer = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (buttonContainer == null) {
-        break missingId;
-      }
+    AppCompatImageButton saveButton = findRequiredView(rootView, R.id.btn_crop_save,
+        AppCompatImageButton.class, missingIds, mistypedIds);
 
-      id = R.id.crop_image_view;
-      CropImageView cropImageView = (CropImageView) ViewFinder.findChildViewById(id, rootView);
-      if (cropImageView == null) {
-        break missingId;
-      }
+    LinearLayout buttonContainer = findRequiredView(rootView, R.id.crop_button_container,
+        LinearLayout.class, missingIds, mistypedIds);
 
-      // Arguments follow the constructor's parameter order, which matches the field order;
-      // swapping the two rotate arguments would still compile because they share a type.
-      return new FragmentCropBinding((RelativeLayout) rootView, rotateLeftButton, rotateRightButton,
-          saveButton, buttonContainer, cropImageView);
+    CropImageView cropImageView = findRequiredView(rootView, R.id.crop_image_view,
+        CropImageView.class, missingIds, mistypedIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistypedIds.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mistypedIds.toString()));
+    }
+
+    // Arguments follow the constructor's parameter order, which matches the field order;
+    // swapping the two rotate arguments would still compile because they share a type.
+    return new FragmentCropBinding((RelativeLayout) rootView, rotateLeftButton, rotateRightButton,
+        saveButton, buttonContainer, cropImageView);
+  }
+
+  /**
+   * Looks up id under rootView. Returns the view when it is an instance of type; otherwise
+   * appends the id's resource name to missingIds or, with the expected and found classes, to
+   * mistypedIds, and returns null.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds,
+      @NonNull StringBuilder mistypedIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      appendName(missingIds, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistypedIds, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
